Tapping a home action card does not reliably open the card that was tapped. The position handed to the caller is looked up only once the tap animation ends, so if the card has been reused or removed by then, the caller gets another card's position or -1. Tapping two cards at nearly the same moment also reports both. The caller should get the position the card had when it was tapped, and taps made while another is still animating should be ignored. A card that leaves the screen mid-animation should report nothing and must not block later taps.

The click listener starts onClickAnimation and, in the block that runs when the animation ends, calls onHomeActionClicked(adapterPosition). The existing comment presents the late read as deliberate, because it reflects the holder's current position. For a tap that is the wrong question. The user chose what was on the card when the finger lifted, not whatever the holder stands for some moments later.

A holder does not belong to one card for good. RecyclerView may rebind it to another position, and adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no place in the adapter. Suppose there are three actions and the user taps the first. With the present lines, if the holder is rebound to the third card before the animation ends, the callback receives 2. If the holder has been recycled and not bound again, it receives -1. HomeFragment passes a lambda that takes this value as index, so it probably uses it to pick an action or a destination, and -1 would be useless or harmful there.

The second weakness is in the same block: nothing stops a new tap while an earlier one is animating. Touching cards 0 and 1 with two fingers starts two animations, and each one ends with its own call, so the caller hears 0 and then 1. If the caller navigates on each call, which is likely for a home screen, two destinations open. The window is short, since the comment on the duration constant gives 10 ms, but it is real.

The first part of the cure is to read adapterPosition in the listener, before the animation starts, and carry that value through to the end. With the new lines the first example reports 0 even if the same holder is rebound to position 2 in the meantime. If the position is already NO_POSITION at the moment of the tap, for instance because a data change is waiting for a layout, there is no honest answer to give, so beginTap returns null and neither the animation nor the callback starts.

I could keep the late read and just skip the call when it yields -1. That is a smaller change, but it only hides one of the two wrong results: a rebound holder has a perfectly valid position that belongs to a different card. Fixing the position at bind time would be another option, but a bound position can go stale if items ever move, whereas adapterPosition at the tap is current at exactly the moment that matters.

For overlapping taps the state has to live in the adapter, because two fingers land on two holders and a flag inside each holder would not see the other. I keep a single pendingTap. beginTap refuses a new one while it is set, and finishTap clears it just before calling onHomeActionClicked. Clearing it first means the adapter is ready again even if the caller does something unexpected in the callback. pendingTap is also set before the animation is started, so the order holds even if onClickAnimation should run its block at once.

A guard like this brings a risk of its own: if the end block never runs, every later tap is ignored. The likely case is a card taken off the screen mid-animation, where the animation may be cancelled. So onViewDetachedFromWindow drops the pending tap when it belongs to the holder being detached. I treat that tap as cancelled rather than reporting it late, since the user has moved on and another card may already have been tapped. I still have to check that onClickAnimation always runs its block for a card that stays attached; the guard relies on that.

Comparing holders alone in finishTap would not be enough. A holder can be detached, rebound and tapped again while the end block of its first tap is still outstanding, and that old block would then find its own holder pending and report the old position. That is why each tap gets its own PendingTap object and finishTap compares by identity. A stale block finds a different object, or none, and does nothing.

For the caller the signature of the constructor and of the callback stays as it is, so the HomeFragment call compiles unchanged, and an ordinary single tap on an attached card still yields the same index after the same animation. What differs is that -1 never arrives, overlapping taps yield one call instead of two, and a tap whose card disappears yields none. The comment at the top of the file and the one on the inner class should say so too.

Tests should pin down four things: a tap on card 0 reports 0 even when the holder is rebound before the animation ends; a tap on card 1 during card 0's animation yields only 0; detaching the tapped card mid-animation yields no call, and a following tap on another card is reported; and two taps one after the other, each allowed to finish, yield both positions in order.

@@ -3,7 +3,8 @@
  * position. Each card shows the model's title and icon, with one background on the inner container
  * and another on the card itself. Binding also sets margins, so the first card gets a wider start
  * margin and the last card a wider end margin. A tap plays a short scale animation before the
- * callback runs.
+ * callback runs. The callback gets the position the card had when it was tapped. Taps made while
+ * another one is still animating are ignored, and a tap is dropped if its card leaves the window.
  */
 package uae.unilabs.ui.home
 
@@ -24,6 +25,12 @@
     private val onHomeActionClicked: (homeActionPosition: Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The tap whose animation is still running, or null when the cards accept a new tap. It is
+     * kept here rather than in the holder so that one tap blocks all cards.
+     */
+    private var pendingTap: PendingTap? = null
+
     override fun getItemCount(): Int = homeActions.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -36,8 +43,36 @@
         }
     }
 
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // The animation of a detached card may never finish, so its tap must not block the others.
+        if (pendingTap?.holder === holder) {
+            pendingTap = null
+        }
+    }
+
     /**
-     * Inner so bind can read homeActions.size to tell whether this card is the last one.
+     * Returns null when the tap has to be ignored: another one is still animating, or the card has
+     * no position in the adapter at the moment.
+     */
+    private fun beginTap(holder: RecyclerView.ViewHolder, position: Int): PendingTap? {
+        if (pendingTap != null || position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return PendingTap(holder, position).also { pendingTap = it }
+    }
+
+    private fun finishTap(tap: PendingTap) {
+        // A tap that was dropped in the meantime is no longer the pending one.
+        if (pendingTap === tap) {
+            pendingTap = null
+            onHomeActionClicked(tap.position)
+        }
+    }
+
+    /**
+     * Inner so bind can read homeActions.size to tell whether this card is the last one, and so
+     * taps can go through the adapter's pending tap.
      */
     inner class HomeActionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -63,15 +98,24 @@
                 // margins take effect.
                 layoutParams = params
                 setOnClickListener {
-                    onClickAnimation(HOME_VIEW_SCALE_VALUE, HOME_VIEW_SCALE_ANIMATION_DURATION) {
-                        // adapterPosition is read when the animation finishes rather than at bind
-                        // time, so it reflects the holder's current position.
-                        onHomeActionClicked(adapterPosition)
+                    // adapterPosition is read at the tap rather than when the animation finishes,
+                    // because the holder may be bound to another card by then.
+                    val tap = beginTap(this@HomeActionViewHolder, adapterPosition)
+                    if (tap != null) {
+                        onClickAnimation(HOME_VIEW_SCALE_VALUE, HOME_VIEW_SCALE_ANIMATION_DURATION) {
+                            finishTap(tap)
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * One object per tap, compared by identity, so a late animation end cannot be taken for a newer
+     * tap on the same holder.
+     */
+    private class PendingTap(val holder: RecyclerView.ViewHolder, val position: Int)
 
     companion object {
 
